Callers can fetch an account's answers or the full question items of an account or a member, but they cannot ask which custom questions are still open. The answers-only lookup silently drops unanswered items. Callers should be able to get just the unanswered question items, for accounts and for members, so they can prompt for what is missing. A failed call must stay distinguishable from nothing being open.

The account lookup that returns answers ends in mapNotNull { it.answer }, so a question item whose answer is null disappears from the result. That suits a caller who wants the answers, but it discards exactly the items that somebody still has to fill in. The member lookup passes RequestCriteriaParam("MEMBER", memberId) and returns the whole list, so the open items are in there, mixed with the answered ones. Neither lookup returns the open questions on their own, and every screen that wants them has to repeat the null check on answer.

I add one function per criteria type, getAccountUnansweredQuestions and getMemberUnansweredQuestions. Each makes the same getQuestionAskingItems request as its neighbour and applies filter { it.answer == null }. The result type is List<QuestionAnswerItem>? rather than a list of answers, because an open question has no answer to return and the caller needs the item itself to show what is being asked. A flag on the full lookups would be the other obvious route, but getAccountQuestionsAnswers is also called from Java, where a Kotlin default argument does not apply without extra annotation. Separate functions leave those signatures alone.

Take an account with three items, where the first and third have answers and the second has null. Today the answers lookup gives a list of two CustomAnswer values, and nothing in that list tells which question was skipped. The new account function gives a list of one, holding the second item. For a member with two items that both have null answers, the existing member lookup gives both items, and so does the new member function. Once both are answered, the existing lookup still gives two items and the new one gives an empty list.

That empty list matters, because it means everything is answered, while null means that the call failed. I keep the filter inside the try block, so an exception raised while reading the items also ends in return null, as it already does for mapNotNull. Unanswered means strictly that answer is null, which is the same line that mapNotNull draws, so each item of one account response belongs to exactly one of the two account results. An answer object that exists but holds blank text therefore counts as answered. Whether the server ever sends such objects still has to be checked, but treating them differently here would make the two account functions disagree.

The existing lookups keep their bodies, so current callers get what they get today. A test should use a stubbed question service and pin down the mixed case with its order preserved, the all-answered case giving an empty list, and a throwing service giving null. It should also check that the criteria type is ACCOUNT for one function and MEMBER for the other, since swapping them is the easiest mistake to make in two functions this similar.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * The counterpart of getAccountAnswers: keeps only the question items that have no answer; for
+     * example, three items where one lacks an answer give a list of one.
+     */
+    fun getAccountUnansweredQuestions(accountId: Long): List<QuestionAnswerItem>? {
+        val customQuestionService = ServiceFactory.get(ICustomQuestionService::class.java)
+        try {
+            return customQuestionService.getQuestionAskingItems(
+                RequestCriteriaParam("ACCOUNT", accountId)
+            ).filter { it.answer == null }
+        } catch (_: Exception) { }
+        return null
+    }
+
+    /**
      * Returns the full question items rather than only their answers, using the same ACCOUNT
      * criteria as getAccountAnswers.
      */
@@ -53,6 +67,20 @@
             return customQuestionService.getQuestionAskingItems(
                 RequestCriteriaParam("MEMBER", memberId)
             )
+        } catch (_: Exception) { }
+        return null
+    }
+
+    /**
+     * Same filter as getAccountUnansweredQuestions, but with MEMBER as the criteria type. An empty
+     * list means that every question has an answer.
+     */
+    fun getMemberUnansweredQuestions(memberId: Long): List<QuestionAnswerItem>? {
+        val customQuestionService = ServiceFactory.get(ICustomQuestionService::class.java)
+        try {
+            return customQuestionService.getQuestionAskingItems(
+                RequestCriteriaParam("MEMBER", memberId)
+            ).filter { it.answer == null }
         } catch (_: Exception) { }
         return null
     }
